The bottom tabs can only be chosen from outside in a few ways. The "flag" extra opens the My page for "my" and the Order page for "order". Every other value falls back to the home page, so nothing can open the map or task tab directly.

When the running main screen is brought back with a new intent, its flag is ignored entirely. A "main" event that moves to the last page also leaves the bottom bar checked on the wrong button.

Any of the five tabs should be selectable by flag, on first start and on a new intent. The selected page and its checked button should always agree.

Today the start page is chosen in initView from the "flag" extra with a three-branch if. "my" calls setCurrentItem(4, true) and checks rb_main_main. "order" calls setCurrentItem(1, true) and checks rb_order. Everything else sets an offscreen limit of 0 and checks rb_main. The pager has five pages, and onClick maps rb_map to 2 and rb_tongji to 3, but no flag value reaches those two. A caller that wants to land a user on the map or task tab has no way to say so.

The second gap is onNewIntent. It calls setIntent and reads "id" and "distType", but it never looks at "flag". LoginActivity starts this screen with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. With those flags, an instance that is already running is reused and only receives onNewIntent. So even the existing "my" and "order" values would be dropped on that path, and only a fresh instance honours them.

The third gap is in onMessageEvent. The pager moves to whatever position the FlagBean carries, but only positions 0 to 3 check a button, and its own comment says so. An event for position 4 shows the My page while the bottom bar still shows whatever was checked before. That is the same disagreement between pager and bar that a flag-driven switch would risk if I copied the if-chain a third time.

Three copies of the "set page, then check the matching button" pair would drift further apart, so I want one place that owns it. I'll add a private showPage(int position). It calls setCurrentItem(position, true) and then switches on the position to check rb_main, rb_order, rb_map, rb_tongji or rb_main_main for 0 to 4. It exists because checking a RadioButton from code does not go through onClick. Alongside it, pageForFlag(String) maps "my" to 4, "order" to 1, "map" to 2 and "task" to 3, and anything else, null included, to 0. The two existing values keep their pages, and the fallback stays the home page.

I considered folding the flag mapping into onClick by calling performClick on the buttons. That would route through view listeners for what is really state restoration, and it would still leave onMessageEvent with its own chain. I also considered extending the if-chain in initView and copying it into onNewIntent. That duplicates the mapping and leaves the position-4 bug in place. A pure position-to-button helper is shared by all three callers, and keeping the flag mapping separate lets onMessageEvent, which already has a position, skip it.

In initView the if/else collapses to showPage(pageForFlag(flag)), followed by the existing setOffscreenPageLimit(5). The else branch's setOffscreenPageLimit(0) goes away. It is overwritten by the very next call before any layout happens, so it never has an effect.

For the home case the helper now calls setCurrentItem(0, true) where the old code did not. The adapter has just been set and the current item is already 0, so the pager treats it as no change. For "my" and "order" the calls happen in the same order as before: page first, then check.

In onNewIntent I read the new intent's "flag". If it is non-empty I call showPage(pageForFlag(newFlag)), and only then run the existing distType routing, so the right tab is underneath whatever screen AppUtils.getActivity opens. A missing or empty flag leaves the current page alone. That keeps today's behaviour for LoginActivity and GhsAddActivity, which pass no flag.

I deliberately do not overwrite the flag field there. It feeds the arguments of the map and task fragments in getItem. With an offscreen limit of 5 and a destroyItem that keeps fragments, those pages are probably already built by then, so reassigning it would only pretend to change something. I'll extend the field's comment to list the accepted values instead.

In onMessageEvent, setCurrentItem plus the per-position check calls become one showPage call. The position-0 side effects stay exactly as they are: posting the "main_update" FlagBean and rerunning getPremission for a logged-in user. The position-3 "task" post also stays. The order is unchanged in both cases, because the page and button switch still happens before the posts. Position 4 now checks rb_main_main, which is the one caller-visible change there. For an out-of-range position the pager still decides where to go, and no button is checked, as before.

Concretely, with flag "map" on a fresh start, the old code checks rb_main and shows page 0. The new code shows page 2 with rb_map checked. Suppose the running screen gets an intent from LoginActivity with no flag and distType "x". The old code stays on the current page and routes, and so does the new code. With flag "order" on that intent instead, the old code ignores it, while the new code moves to page 1 and checks rb_order before routing. A FlagBean("main", 4) moves to page 4 in both versions, but only the new one checks rb_main_main.

The comments that describe the mapping need mending. These are the example comment in initView, the onNewIntent javadoc, the onMessageEvent javadoc, which currently states that position 4 checks nothing, and the onClick javadoc, which should point to showPage as its reverse. No public name changes, and no extra key or stored value is introduced. The flag is still read from the same "flag" extra.

A test should pin down the following. Starting with each of "my", "order", "map", "task", an unknown value and no flag lands on pages 4, 1, 2, 3, 0 and 0, with the matching button checked. onNewIntent with a flag switches the page, and without one leaves it alone. A "main" event for position 4 checks rb_main_main, and one for position 0 still posts "main_update".

@@ -90,8 +90,9 @@
      */
     Context mContext;
     /**
-     * Value of the flag extra read in initView; it selects the start page and is put into the
-     * arguments of the map and task pages.
+     * Value of the flag extra read in initView; it selects the start page ("my", "order", "map" or
+     * "task", anything else meaning the home page) and is put into the arguments of the map and
+     * task pages. A flag on a later intent switches the page but does not replace this value.
      */
     private String flag;
     /**
@@ -113,9 +114,10 @@
     }
 
     /**
-     * setIntent replaces the stored intent so that later getIntent calls see the new extras. Only
-     * a non-empty distType triggers routing, and a missing id is passed as the text "null" because
-     * of the string concatenation.
+     * setIntent replaces the stored intent so that later getIntent calls see the new extras. A
+     * non-empty flag switches to the page it names, as in initView, before any routing; a missing
+     * flag leaves the current page. Only a non-empty distType triggers routing, and a missing id
+     * is passed as the text "null" because of the string concatenation.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -123,7 +125,11 @@
         setIntent(intent);
         String id = getIntent().getStringExtra("id");
         String type = getIntent().getStringExtra("distType");
+        String newFlag = getIntent().getStringExtra("flag");
         Log.e("TAG", "onNewIntent==" + type);
+        if (!TextUtils.isEmpty(newFlag)) {
+            showPage(pageForFlag(newFlag));
+        }
         if (!TextUtils.isEmpty(type)) {
             AppUtils.getActivity(mContext, "" + type, "" + id);
         }
@@ -166,20 +172,10 @@
 
         MyViewPager mMyVpAdapter = new MyViewPager(getSupportFragmentManager());
         mVpMain.setAdapter(mMyVpAdapter);
-        // For example, flag "my" shows page 4 and checks rb_main_main, and "order" shows page 1
-        // and checks rb_order. Any other value, including null, checks rb_main and leaves the
-        // pager on page 0. Checking a button from code does not call onClick, so the page is set
-        // explicitly.
-        if ("my".equals(flag)) {
-            mVpMain.setCurrentItem(4, true);
-            mRgmain.check(R.id.rb_main_main);
-        } else if ("order".equals(flag)) {
-            mVpMain.setCurrentItem(1, true);
-            mRgmain.check(R.id.rb_order);
-        } else {
-            mVpMain.setOffscreenPageLimit(0);
-            mRgmain.check(R.id.rb_main);
-        }
+        // For example, flag "my" shows page 4 and checks rb_main_main, "order" page 1 with
+        // rb_order, "map" page 2 with rb_map and "task" page 3 with rb_tongji. Any other value,
+        // including null, checks rb_main and leaves the pager on page 0.
+        showPage(pageForFlag(flag));
         // With five pages, a limit of 5 keeps every page within range of the current one, so each
         // fragment is created once and kept.
         mVpMain.setOffscreenPageLimit(5);
@@ -399,7 +395,8 @@
 
     /**
      * Maps each tab button to a page index: rb_main 0, rb_order 1, rb_map 2, rb_tongji 3,
-     * rb_main_main 4. Any other id, including the group's own, does nothing.
+     * rb_main_main 4. Any other id, including the group's own, does nothing. showPage is the
+     * reverse mapping, used when the page is chosen from code.
      */
     @Override
     public void onClick(View v) {
@@ -420,6 +417,52 @@
                 mVpMain.setCurrentItem(3, true);
                 break;
 
+        }
+    }
+
+    /**
+     * Page index named by a flag value: "my" 4, "order" 1, "map" 2, "task" 3, anything else,
+     * including null, 0.
+     */
+    private int pageForFlag(String value) {
+        if ("my".equals(value)) {
+            return 4;
+        }
+        if ("order".equals(value)) {
+            return 1;
+        }
+        if ("map".equals(value)) {
+            return 2;
+        }
+        if ("task".equals(value)) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the given page and checks its button. Checking a button from code does not call
+     * onClick, so both are set here. Positions outside 0 to 4 are left to the pager and check no
+     * button.
+     */
+    private void showPage(int position) {
+        mVpMain.setCurrentItem(position, true);
+        switch (position) {
+            case 0:
+                mRgmain.check(R.id.rb_main);
+                break;
+            case 1:
+                mRgmain.check(R.id.rb_order);
+                break;
+            case 2:
+                mRgmain.check(R.id.rb_map);
+                break;
+            case 3:
+                mRgmain.check(R.id.rb_tongji);
+                break;
+            case 4:
+                mRgmain.check(R.id.rb_main_main);
+                break;
         }
     }
 
@@ -515,15 +558,14 @@
     }
 
     /**
-     * Only events flagged "main" act. The page switches for any position, but only positions 0 to
-     * 3 update the checked button, so position 4 moves the pager without checking rb_main_main.
+     * Only events flagged "main" act. The page switches for any position, and positions 0 to 4
+     * also check their button through showPage, so the bottom bar stays in step with the pager.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(FlagBean messageEvent) {
         if ("main".equals(messageEvent.getFlag())) {
-            mVpMain.setCurrentItem(messageEvent.getPisition(), true);
+            showPage(messageEvent.getPisition());
             if (messageEvent.getPisition() == 0) {
-                mRgmain.check(R.id.rb_main);
                 // Position 0 also broadcasts main_update and, for a user stored as logged in by
                 // SpUtils, reruns the permission and notification checks.
                 EventBus.getDefault().post(new FlagBean("main_update", ""));
@@ -531,14 +573,7 @@
                     getPremission();
                 }
             }
-            if (messageEvent.getPisition() == 1) {
-                mRgmain.check(R.id.rb_order);
-            }
-            if (messageEvent.getPisition() == 2) {
-                mRgmain.check(R.id.rb_map);
-            }
             if (messageEvent.getPisition() == 3) {
-                mRgmain.check(R.id.rb_tongji);
                 // Position 3 also posts a task event carrying 2.
                 EventBus.getDefault().post(new FlagBean("task", 2));
             }
